When a product id has no matching badge image in the app, it still takes one of the four badge places and shows an empty gap. A later product that does have an image can be lost. Such ids should be passed over, and the row should be hidden when no badge can be shown.

At present `update()` sizes the row from `products?.size`, before anything is known about the drawables. It then looks up `pid_<id>` or `pid_<id>_timeout` for each position and hands the result straight to `setImageResource`. `getIdentifier` returns 0 when no such resource exists, so that `ImageView` ends up with no image but keeps its place. Because ids beyond the fourth find no child, an id without a drawable can push a displayable one out of the row. An id the app has no artwork for is probably a newer product than the installed build knows.

I want to resolve the resource ids first, drop the zeros, and only then call `constraintChildCount` with the number that remains. The position of a badge then follows from the resolved list. Hiding the affected `ImageView` inside the existing loop would close the gap, but the hidden child would still use up a place. Falling back from a missing `_timeout` drawable to the plain one is also possible, but it would present an expired product as active, so I leave that out.

Visibility has to follow the same rule. `showProducts` currently decides it from `productIds` alone, so a non-empty list with no matching drawable leaves an empty row visible. If `update()` runs first, `childCount > 0` gives the right answer, and a null or empty list still hides the row. The chat model that calls `showProducts(roster?.userSource)` needs no change, since both signatures stay as they are.

Take ids [3, 7, 99, 5, 8], where only 99 lacks a drawable and none has timed out. Today the four places hold 3, 7, an empty image and 5, and 8 is lost; afterwards they hold 3, 7, 5 and 8. For [99] alone, the row is visible with one empty image today, and afterwards it has no children and is gone. A test should pin down both cases, and also that a row recovers when a list with known ids follows [99].

@@ -38,9 +38,9 @@
   ) {
     this.products = productIds
     this.productsTimeout = productIdsTimeout
-    // The row is hidden when the list is null or empty.
-    bindVisibleOrGone(this, productIds.isNullOrEmpty().not())
     update()
+    // The row is hidden when there is no badge to show.
+    bindVisibleOrGone(this, childCount > 0)
   }
 
   fun showProducts(data: ImCloudSoftOa.oa_softuser_info_base?) {
@@ -90,22 +90,17 @@
   }
 
   private fun update() {
-    constraintChildCount(products?.size ?: 0)
-    // Products beyond the fourth find no child, because getChildAt returns null there, so they are
+    // getIdentifier returns 0 for a missing drawable; such products must not take up a place.
+    val badges = products.orEmpty().map { i ->
+      // Example: ids [3, 7] with timeout {7} load pid_3 and pid_7_timeout.
+      val timeoutTag = if (productsTimeout?.contains(i) == true) "_timeout" else ""
+      context.resources.getIdentifier("pid_$i$timeoutTag", "drawable", context.packageName)
+    }.filter { it != 0 }
+    constraintChildCount(badges.size)
+    // Badges beyond the fourth find no child, because getChildAt returns null there, so they are
     // skipped.
-    products?.forEachIndexed { index, i ->
-      val badge = getChildAt(index) as? ImageView
-      if (badge != null) {
-        // Example: ids [3, 7] with timeout {7} load pid_3 and pid_7_timeout.
-        val timeoutTag = if (productsTimeout?.contains(i) == true) "_timeout" else ""
-        badge.setImageResource(
-          context.resources.getIdentifier(
-            "pid_$i$timeoutTag",
-            "drawable",
-            context.packageName
-          )
-        )
-      }
+    badges.forEachIndexed { index, resId ->
+      (getChildAt(index) as? ImageView)?.setImageResource(resId)
     }
   }
 
